Once the car-fragment display has been switched on in a button dialog, there is no way to switch it off. The alpha pulse on the fragment view repeats without end, and the message text and dialog background stay hidden. A dialog that is dismissed and shown again therefore comes back in the animated state with its message missing. Callers need a way to end the enter animation and get back the dialog's normal look. Dismissing through the default left or background buttons should do this by itself. Calling the enter animation again while it is already running should do nothing, rather than restart the slide-in.

Today playEnterAnimation changes several views and has no matching undo. It makes fragment_show VISIBLE and starts an alpha animation on it. That animation runs from 0.5 to 1.0 with setRepeatCount(Animation.INFINITE) and REVERSE mode. It also starts the rotate_in_from_bottom animation on the dialgo_carfragment layout and makes that layout VISIBLE. Then it sets msg and dialog_bg to INVISIBLE. Nothing anywhere resets those four views or cancels the repeating animation. Once a caller turns on the car-fragment mode, the dialog stays in it for the rest of its life.

That matters because a Dialog is normally kept and shown again. The default LEFT and OTHER listeners only call dismiss(). After the user closes the dialog through either of them and the dialog is shown again, msg is still INVISIBLE and dialog_bg is still INVISIBLE. An infinite animation may also still be attached to fragment_show. A caller that wants the plain dialog back has to know the four ids and redo the visibilities by hand, which leaks layout details out of the base class.

What I want is an inverse of playEnterAnimation. It should stop the animations, put the four views back the way they were, and report whether the mode is active. The first question is what "back" means. I could hard-code the undo as fragment_show GONE, dialgo_carfragment GONE, msg VISIBLE and dialog_bg VISIBLE. That guesses at how each subclass layout declares those views. Probably they start hidden and visible respectively, but that still has to be checked per layout, and INVISIBLE versus GONE changes the measured size. It is safer to read each view's getVisibility() at the top of playEnterAnimation, keep the four values in fields, and write exactly those values back on stop. Then the undo is correct for any layout that carries these ids, whatever it declares.

Take a layout where fragment_show starts GONE and msg starts VISIBLE. Under the present lines, playEnterAnimation leaves fragment_show VISIBLE and msg INVISIBLE permanently. Under the new lines, the same call records GONE and VISIBLE first. The stop method then calls clearAnimation() on fragment_show and dialgo_carfragment and sets fragment_show back to GONE and msg back to VISIBLE. dialgo_carfragment and dialog_bg get their recorded values the same way. clearAnimation is what ends the infinite alpha pulse. Setting visibility alone would leave the animation attached and would resume it as soon as the view becomes visible again.

A boolean field tracks whether the mode is active. It is set to true as the last step of playEnterAnimation, after dialog_bg has been hidden, and cleared in the stop method. The stop method returns early when the flag is false. That makes it safe to call from the dismiss listeners even for dialogs that never played the animation, which is most of them. Those dialogs stay exactly as they are today: no visibility is touched, because the recorded fields would only hold their defaults. A public getter exposes the flag so callers can ask whether the car-fragment display is up.

The flag also settles what a second playEnterAnimation call does. If it ran again without a guard, it would record the already-changed visibilities, VISIBLE for fragment_show and INVISIBLE for msg. A later stop would then restore the animated look instead of the original one. So while the flag is set, playEnterAnimation returns immediately. This is a change callers could notice: today a second call restarts the slide-in from the bottom, and afterwards it does nothing until the animation has been stopped. I note it in the method's comment.

For the default listeners, I make LEFT and OTHER call the stop method before dismiss(). The alternative is to override dismiss() itself. That would also cover programmatic dismissals, but BaseDialog is not something I want to second-guess. It probably extends Dialog and may already do its own work in dismiss(). Staying inside the listeners that this class installs keeps the change local. The existing constructor comment already says callers can replace either default. I extend it to say that a replacement which dismisses should end the animation itself, so the comment stays true.

messageView is currently assigned only inside playEnterAnimation. I leave that assignment where it is. The stop method only runs after the flag has been set, so messageView is non-null by then and I can use it directly to restore msg. For the other three views I call findViewById again, as the existing code does for fragment_show and dialog_bg, rather than adding more cached fields. The capture block at the top of playEnterAnimation also uses findViewById for all four views. It runs before any visibility is changed, which is the whole point of it.

Edge cases. If a subclass layout lacks one of these ids, playEnterAnimation already throws NullPointerException today at the first lookup that fails. The capture block now hits the same null a few lines earlier, and it still happens before the flag is set, so the dialog is not left half-marked. If stop is called twice, the second call returns early. If the mode is started, stopped and started again, the second capture reads the restored original values, so each cycle restores correctly. The ScaleAnimation on fragment_show is immediately replaced by the alpha animation. That is existing behaviour, and I leave it and its comment alone.

The header comment at the top of the class describes what playEnterAnimation does. I add a sentence saying the display can be ended again, that the original visibilities are restored, and that the default dismissing buttons do this. The javadoc on playEnterAnimation gains the no-op-while-playing rule.

Nothing a caller passes today breaks. The ButtonPosition values, getButton, and the listener and visibility setters used when wiring LEFT and RIGHT buttons are unchanged. ThreeButtonDialog inherits the new methods without needing to change.

A test should pin down several things on a layout with known initial visibilities, say fragment_show GONE, dialgo_carfragment GONE, msg VISIBLE and dialog_bg VISIBLE. After playEnterAnimation the flag reads true and msg is INVISIBLE. After the stop call all four views are back at GONE, GONE, VISIBLE and VISIBLE, and fragment_show.getAnimation() is null. A second play while active must not change the recorded values: play, play again, then stop still yields the original four. Clicking the default LEFT or OTHER button on an animated dialog should both restore the views and dismiss. On a dialog that never animated, clicking them should only dismiss.

@@ -3,7 +3,9 @@
  * subclass layout is inflated; LEFT and OTHER dismiss by default, and center and background start
  * hidden. getButton maps each ButtonPosition to its view, so the setters work for any position.
  * playEnterAnimation switches the layout to its car-fragment display with entry animations and
- * hides the message and dialog background.
+ * hides the message and dialog background. stopEnterAnimation ends that display again and puts
+ * back the visibilities the views had before; the default LEFT and OTHER listeners call it before
+ * dismissing.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -40,6 +42,20 @@
 
     private TextView messageView;
 
+    /**
+     * True from the end of playEnterAnimation until stopEnterAnimation.
+     */
+    private boolean enterAnimationPlaying = false;
+
+    // Visibilities recorded at the start of playEnterAnimation, restored by stopEnterAnimation.
+    private int fragmentShowVisibility;
+
+    private int carFragmentVisibility;
+
+    private int messageVisibility;
+
+    private int dialogBgVisibility;
+
     public ButtonDialog(Context context) {
         super(context);
         // These lookups rely on the layout set by the subclass's inflateLayout during super(); a
@@ -53,11 +69,12 @@
         carBackground.setVisibility(View.GONE);
 
         // Callers can replace either default through setButtonClickListener, since a view keeps
-        // one click listener.
+        // one click listener. A replacement that dismisses should call stopEnterAnimation itself.
         setButtonClickListener(ButtonPosition.LEFT, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopEnterAnimation();
                 dismiss();
             }
         });
@@ -66,6 +83,7 @@
 
             @Override
             public void onClick(View v) {
+                stopEnterAnimation();
                 dismiss();
             }
         });
@@ -100,9 +118,18 @@
 
     /**
      * The Activity is used only to load the animation resource; the dialog's layout must already
-     * be in place.
+     * be in place. Does nothing while the enter animation is already playing.
      */
     public void playEnterAnimation(Activity activity) {
+        if (enterAnimationPlaying) {
+            return;
+        }
+        // Remember how the layout showed these views so stopEnterAnimation can put them back.
+        fragmentShowVisibility = findViewById(R.id.fragment_show).getVisibility();
+        carFragmentVisibility = findViewById(R.id.dialgo_carfragment).getVisibility();
+        messageVisibility = findViewById(R.id.msg).getVisibility();
+        dialogBgVisibility = findViewById(R.id.dialog_bg).getVisibility();
+
         Animation translateUpIn = AnimationUtils.loadAnimation(activity,
                 R.anim.rotate_in_from_bottom);
         findViewById(R.id.fragment_show).setVisibility(View.VISIBLE);
@@ -126,6 +153,31 @@
         messageView = (TextView) findViewById(R.id.msg);
         messageView.setVisibility(View.INVISIBLE);
         findViewById(R.id.dialog_bg).setVisibility(View.INVISIBLE);
+        enterAnimationPlaying = true;
+    }
+
+    /**
+     * Undoes playEnterAnimation: stops the entry and pulsing animations and gives the car-fragment
+     * views, the message text and the dialog background back the visibility they had before it.
+     * Does nothing if the enter animation is not playing.
+     */
+    public void stopEnterAnimation() {
+        if (!enterAnimationPlaying) {
+            return;
+        }
+        enterAnimationPlaying = false;
+        View fragmentShow = findViewById(R.id.fragment_show);
+        fragmentShow.clearAnimation();
+        fragmentShow.setVisibility(fragmentShowVisibility);
+        View layout = findViewById(R.id.dialgo_carfragment);
+        layout.clearAnimation();
+        layout.setVisibility(carFragmentVisibility);
+        messageView.setVisibility(messageVisibility);
+        findViewById(R.id.dialog_bg).setVisibility(dialogBgVisibility);
+    }
+
+    public boolean isEnterAnimationPlaying() {
+        return enterAnimationPlaying;
     }
 
     public void setButtonVisibility(ButtonPosition position, int visibility) {
